An HTTP error reply cannot be told apart from a successful one. OkHttp does not throw on an error status, so a 404 or 500 body reaches the response's parse method exactly like a 200 body, and the status code is thrown away. The response object should carry the HTTP status of the reply, so parse and callers can check it. Callers should also be able to opt in per call to having a non-2xx status recorded as the response's error. Existing callers that do nothing new should see no difference.

Today executeSync calls client.newCall(request).execute() and immediately takes .body() off the result. The okhttp3.Response that carries the status code is never kept in a variable, so the code is lost as soon as the body is pulled out. The comment next to that call already says that OkHttp does not throw on HTTP error status codes and that an error page body still reaches parse. The class knows about this gap and leaves it open.

The consequences show in the response object. ApiResponse holds only an error field, which is set from a connection failure, a thrown IOException or a parse exception. A server that answers 500 with an HTML page produces a response whose hasError() is false. Whether anything is noticed depends on whether parse happens to choke on the HTML. A 404 with a JSON body, or a 401 with an empty body, can pass through as if it had succeeded. The subclasses used across the app, such as ApiRequest.ApiResponse with its own parse, hasError and getErrorMessage, have no way to ask what status came back.

There are really two needs here, and they serve one purpose. First, the status must be recorded on the response so parse and the callback can read it. Second, some calls would rather have a non-2xx status treated as a failure outright, without each parse implementation checking for it. I do the first always. Recording a number changes no result that anyone gets today. I make the second opt-in, because switching it on for everyone would change hasError() and getErrorMessage() for every existing caller. Some of those parse the error body to build their own message, probably.

For the recording, I keep the okhttp3.Response in a local, read code() into a statusCode local, and then take the body from it as before. That needs an import of okhttp3.Response. The name does not clash with anything in the class, because the class's own type is ApiResponse. statusCode starts at a new public constant NO_STATUS_CODE, which is -1. It stays at that value when no request goes out (the no-connection branch) or when execute() itself throws. If the body read throws after the headers arrived, the real code is kept and the IOException still becomes the error, as it does now.

On ApiResponse I add a statusCode field that starts at NO_STATUS_CODE. It gets getHttpStatusCode(), hasHttpStatusCode(), and isHttpSuccess(), which is true only for a recorded status from 200 to 299. The setter is private. The outer class may still call it, since it is a nested member, and no subclass or caller can fake the value that way. I prefix the public names with Http on purpose. Generic names like getStatusCode are likelier to collide with something an existing subclass such as ApiRequest.ApiResponse may already declare. That would still have to be checked, and prefixed names avoid the question.

executeSync sets the status on the response just before parse, inside the same try. Then parse can branch on it, for example to skip JSON parsing for a 204 or for an error page. Putting it in that try also keeps the null-response behaviour the same. Today, if createResponse returns null, response.parse throws a NullPointerException that is caught and stored as networkException. Now setHttpStatusCode throws that same exception one statement earlier, and the same catch handles it in the same way.

For the opt-in, I follow the pattern addHeader already sets. There is a mutable per-instance setting, setFailOnHttpError(boolean), that takes effect on the next execute call. The alternative the code suggests is a seventh constructor parameter next to verbose. But that would add yet another telescoping constructor, and subclasses like ApiRequest would have to pass it through. A setter leaves every constructor call untouched.

When the flag is set, the call did not throw, a status was recorded, and it falls outside 2xx, executeSync stores a new HttpStatusException that carries the code as networkException. I model it on NoConnectionException as a public inner exception class. It also exposes getStatusCode() and a message of the form "HTTP 500", which then shows in the existing reportError line. The body is still read and parse still runs, so a subclass can pull details out of the error body. Only the error choice changes. The order of precedence becomes: a failure of the call itself, then the HTTP status error, then a parse error. The existing "keep the parse error only if nothing earlier was recorded" check gives that order as it stands, because the status check runs before parse. I update the comment above parse to say so.

describeError gains one branch that maps HttpStatusException to "Server Returned Error " followed by the code. Because it sits in the same if-else chain before the cause walk, it also works when the exception is wrapped. Without the flag no HttpStatusException is ever created, so getErrorMessage returns exactly what it does today for every existing path. The two fixed messages for NoConnectionException and UnknownHostException stay as they are, and unknown errors still give null.

Here is an example. Take a GET that gets back a 500 with body "oops". Today parse("oops") runs, nothing is stored unless parse throws, hasError() is false, and the 500 is lost. With the new lines and the flag left off, parse("oops") still runs and hasError() is still false. But getHttpStatusCode() returns 500, and isHttpSuccess() is false, both during parse and in the callback. With setFailOnHttpError(true), parse("oops") runs as well. hasError() is then true, the error is an HttpStatusException with code 500, and getErrorMessage returns "Server Returned Error 500". Now take a device with no connection. Nothing is sent, parse is not called, the error is NoConnectionException as before, and getHttpStatusCode() returns -1.

A 200 reply with the flag on leaves the status check false. The response then behaves exactly as today, except that getHttpStatusCode() returns 200. A 3xx that OkHttp did not follow counts as non-success under the 200 to 299 rule, the same range OkHttp's own isSuccessful uses. executeAsync only wraps executeSync, so it picks up all of this without change, and the flag set on the instance before executeAsync applies to the background call.

The header comment of the file currently describes parse as receiving only the raw body. I extend it to mention that the status is recorded and that non-2xx can optionally become the error. The remaining comments stay true.

A test should pin down several things. A 500 with a body gives getHttpStatusCode() 500 and hasError() false when the flag is off. With the flag on, the same reply gives an HttpStatusException error while parse still sees the body. A 200 gives 200 and no error either way. When the connection is down, getHttpStatusCode() returns NO_STATUS_CODE. A parse exception on a 500 with the flag on still leaves the HttpStatusException as the recorded error, not the parse exception.

@@ -3,7 +3,9 @@
  * object that the subclass creates. executeSync checks connectivity, builds the request from the
  * chosen method and params, adds the per-call headers, runs the call, and passes the raw body
  * (possibly null) to the response's parse method. Exceptions from the call or from parsing are not
- * thrown; the first one is stored on the response and reported to Logger. executeAsync wraps
+ * thrown; the first one is stored on the response and reported to Logger. The HTTP status code of
+ * the reply is recorded on the response before parse runs, and a call can opt in to having a
+ * status outside 2xx recorded as the response's error. executeAsync wraps
  * executeSync in an ExecutorTask and hands the result to a callback. A static counter shared by
  * every instance numbers each call, so that log lines from one request can be matched.
  */
@@ -21,11 +23,18 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public abstract class ApiCallbacks {
 
     private final static String TAG = "RBApiClient";
+
+    /**
+     * Status code a response reports when no HTTP reply was received, for example when there was
+     * no connection or the call itself failed.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * Shared by all instances and read or written only inside the class-level lock in executeSync.
@@ -47,6 +56,12 @@
      * Created lazily by addHeader; while it is null, no per-call headers are added.
      */
     private HashMap<String, String> headers;
+
+    /**
+     * When true, a reply whose status code is outside 2xx is recorded as the response's error.
+     * Off by default, so error bodies reach parse without an error being set.
+     */
+    private boolean failOnHttpError = false;
 
     /**
      * Defaults to POST with non-verbose logging.
@@ -81,6 +96,7 @@
         String rawResponse = null;
         ApiResponse response = createResponse();
         Exception networkException = null;
+        int statusCode = NO_STATUS_CODE;
         int requestNumber;
         // Increments stop at Integer.MAX_VALUE, so the number never wraps to a negative value;
         // from then on every call logs that same number.
@@ -144,8 +160,11 @@
             }
             try {
                 // The call blocks the current thread. OkHttp does not throw on HTTP error status
-                // codes, so an error page body still reaches parse.
-                ResponseBody responseBody = client.newCall(request).execute().body();
+                // codes, so an error page body still reaches parse; the status code is kept so
+                // the response can tell such a body apart from a successful one.
+                Response httpResponse = client.newCall(request).execute();
+                statusCode = httpResponse.code();
+                ResponseBody responseBody = httpResponse.body();
                 if (responseBody != null){
                     rawResponse = responseBody.string();
                     if (Logger.getLogLevel() >= Log.DEBUG) {
@@ -161,10 +180,17 @@
                 networkException = e;
                 Logger.warn(TAG, logPrefix + "Request as string failed");
             }
+            // With failOnHttpError set, a status outside 2xx becomes the error, unless the call
+            // itself already failed. The body is still read and parsed as before.
+            if (failOnHttpError && networkException == null && statusCode != NO_STATUS_CODE
+                    && !isSuccessStatus(statusCode)) {
+                networkException = new HttpStatusException(statusCode);
+            }
             try {
-                // parse runs even after a failed call, with rawResponse null, so implementations
-                // must accept null. A parse error is kept only if there is no earlier network
-                // error.
+                // The status code is recorded first so parse can look at it. parse runs even after
+                // a failed call, with rawResponse null, so implementations must accept null. A
+                // parse error is kept only if there is no earlier network or HTTP status error.
+                response.setHttpStatusCode(statusCode);
                 response.parse(rawResponse);
             } catch (Exception e) {
                 if(networkException == null){
@@ -231,9 +257,33 @@
      */
     public abstract class ApiResponse {
         private Exception error;
+        private int statusCode = NO_STATUS_CODE;
 
         public boolean hasError() {
             return error != null;
+        }
+
+        /**
+         * The HTTP status code of the reply, or NO_STATUS_CODE if no reply was received. It is set
+         * before parse is called, so parse may use it.
+         */
+        public int getHttpStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasHttpStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        /**
+         * True only when a reply was received with a status from 200 to 299.
+         */
+        public boolean isHttpSuccess() {
+            return statusCode != NO_STATUS_CODE && isSuccessStatus(statusCode);
+        }
+
+        private void setHttpStatusCode(int statusCode) {
+            this.statusCode = statusCode;
         }
 
         /**
@@ -264,6 +314,8 @@
             message = "No Internet Connection Found";
         } else if (e instanceof UnknownHostException) {
             message = "Could Not Connect to Server";
+        } else if (e instanceof HttpStatusException) {
+            message = "Server Returned Error " + ((HttpStatusException) e).getStatusCode();
         }
         if (message == null) {
             if (e.getCause() != null) {
@@ -274,6 +326,27 @@
     }
 
     public class NoConnectionException extends Exception{
+    }
+
+    /**
+     * Recorded as the response's error when failOnHttpError is set and the reply's status code is
+     * outside 2xx.
+     */
+    public class HttpStatusException extends Exception{
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public enum HttpMethod {
@@ -293,4 +366,13 @@
         }
         headers.put(key, value);
     }
+
+    /**
+     * When enabled, a reply with a status code outside 2xx is recorded as an HttpStatusException
+     * on the response, unless the call itself failed first. parse still receives the body. Like
+     * addHeader, this takes effect only if it is set before the next execute call.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError){
+        this.failOnHttpError = failOnHttpError;
+    }
 }
